After an SMS code is sent, the login view model tells the page only whether the request succeeded. Nothing says how long to wait before offering another send, so each page must keep its own clock, which is lost when the screen is recreated. Please have the view model publish the whole seconds remaining, counting from 60 to 0 after each successful send. A failed send must not start or disturb it. A page must be able to drop the wait when the user corrects the number. Sending itself must never be refused.

Today the answer to an SMS request is handled in onSuccess2 with two steps: the loading indicator is hidden, and smsCodeResult receives result.isSuccess(). That Boolean is all a page learns. It can tell that a code is on its way, but not when it makes sense to offer the button again. BindMobileActivity calls viewModel.sendSmsCode(mobile) and takes its model from viewModels(), so anything it wants to show about waiting has to be tracked in the activity.

That is the wrong owner for it. A clock in the activity goes away when the activity is recreated, for example on rotation, while the view model stays. After a rotation smsCodeResult would hand the new activity true again, with no hint of whether that success is two seconds or two minutes old. The moment of success is known exactly in onSuccess2, so the countdown should begin there and live beside smsCodeResult.

I publish it as a second LiveData, smsCountdown, of type Int. Changing smsCodeResult to carry a number would break whoever observes a Boolean, so that one stays as it is and still gets its value first. The new one is lazy like its neighbours and has no value until a send succeeds. An observer is therefore not called before there is anything to count, and a page that ignores the countdown sees no difference.

For the ticking I use CountDownTimer from the platform. It delivers on the looper of the thread that creates it, and since onSuccess2 already assigns smsCodeResult.value, which LiveData allows only on the main thread, the ticks land there too. A coroutine would also work, but I see no coroutine use in the lines I am touching, and a platform class adds no dependency. I create the timer only when a send succeeds and never as an initialised property, because SetActivityTest constructs LoginViewModel() directly and should not suddenly need a working looper for a login that sends no SMS.

Rounding needs care. CountDownTimer reports the milliseconds left, and these are always a little short of the round figure. With 58995 left, plain division by 1000 gives 58, although the user has nearly 59 seconds to go, and with 995 left it gives 0 while the timer still runs. I round up, so 58995 becomes 59 and 995 becomes 1. Zero then comes only from onFinish or from an explicit reset, and a page can safely read 0 as the point where the button may come back.

The first tick arrives through the message queue, not inside start(). If I waited for it, there would be a short gap after success in which the page has no number, or still has the 0 of the previous round. So I publish 60 right after starting the timer. The first tick, with something like 59998 left, also rounds to 60, and to avoid notifying observers twice I publish only when the value differs from the current one. I store the timer before publishing, so an observer that reacts to the 60 by resetting cancels the right timer.

Take a send that the server accepts. Under the present lines smsCodeResult becomes true and nothing more happens. Under the new ones smsCodeResult becomes true, then smsCountdown becomes 60, steps down about once a second, and ends at 0. For a send that the server rejects, smsCodeResult becomes false in both cases, and smsCountdown is not touched: if an earlier countdown stands at 40 it simply carries on, because the earlier code is still the last one that went out.

A second successful send while a countdown is running has to replace it; otherwise two timers would write alternating numbers. startSmsCountdown cancels the old timer first, so there is one at most. I deliberately do not refuse a send during the countdown. Callers of sendSmsCode get a request for every call today, and the countdown is advice for the page, not a gate. Someone who mistyped the number must not wait a minute for the right one either, so resetSmsCountdown lets the page drop the wait when the field changes. It stops the timer and publishes 0, and does nothing if no countdown is running. An edit made before the answer arrives is not covered, since there is no wait to drop yet; the loading indicator probably keeps the user off the field in that interval.

The timer holds the view model, so it must end with it. I override onCleared to cancel it and then call super. That leaves one path open: a request in flight when the page closes can still answer afterwards, and its success would start a fresh minute of ticking for nobody. A flag set in onCleared makes startSmsCountdown return early in that case. The override assumes BaseViewModel leaves onCleared open, which is probably so but is worth confirming at compile time.

Sixty seconds is my choice of interval, the customary one for such codes. Whether the server applies the same interval still has to be checked. It sits in a single constant in the companion, so adjusting it is a one-word matter. The comment at the top of the class file describes what sendSmsCode publishes, so it has to mention the countdown as well.

A test should run on a looper whose clock it can advance. It should pin that a successful send yields 60 at once, that no value appears twice in a row, that 1 precedes 0, and that 0 comes only at the end. It should also pin that a failed send leaves a running countdown alone, that a second success goes back to 60 with one sequence of numbers, that a reset gives 0 with no later tick, and that a success after onCleared publishes no countdown.

@@ -1,6 +1,8 @@
 /*
  * Handles two phone logins: sending an SMS code, and a code-based login started through
  * WxProvider. sendSmsCode calls ApiService and publishes the success flag through smsCodeResult.
+ * A successful send also starts a countdown, published through smsCountdown, that tells the page
+ * when to offer another send.
  * loginWithWx waits for WxProvider to return a code, then hands it to the companion's
  * loginWithCode, which posts it with a LoginCallback. On a non-null body, LoginCallback records
  * tracking events and calls UserManager.onLoginSuccess. It then chains
@@ -9,6 +11,7 @@
  */
 package com.obvavex.account.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import api.ApiService
 import com.daohen.social.wx.library.WxProvider
@@ -33,6 +36,14 @@
     val smsCodeResult by lazy { MutableLiveData<Boolean>() }
     private val commonResult by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * Whole seconds left before the page should offer another SMS request. It has no value until
+     * a request succeeds; it then counts down from SMS_RESEND_SECONDS to 0.
+     */
+    val smsCountdown by lazy { MutableLiveData<Int>() }
+    private var smsTimer: CountDownTimer? = null
+    private var smsCountdownClosed = false
+
 
     /**
      * 发送短信验证码
@@ -43,9 +54,52 @@
         ApiService.sendSmsCode(mobile,object : BaseResultObserver<BaseResult>(){
             override fun onSuccess2(result: BaseResult) {
                 CommUtil.hideLoading()
-                smsCodeResult.value = result.isSuccess()
+                val success = result.isSuccess()
+                smsCodeResult.value = success
+                if (success) startSmsCountdown()
             }
         })
+    }
+
+
+    /**
+     * Drops a running countdown and publishes 0, for example when the user corrects the number.
+     * Does nothing when no countdown is running.
+     */
+    fun resetSmsCountdown(){
+        val timer = smsTimer ?: return
+        timer.cancel()
+        smsTimer = null
+        publishSmsCountdown(0)
+    }
+
+
+    /**
+     * Starts the countdown afresh, replacing one that still runs for an earlier request.
+     */
+    private fun startSmsCountdown(){
+        // The answer may arrive after onCleared, when nobody is left to read a countdown.
+        if (smsCountdownClosed) return
+        smsTimer?.cancel()
+        smsTimer = object : CountDownTimer(SMS_RESEND_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND){
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is published only when the countdown is over.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                publishSmsCountdown(seconds.toInt())
+            }
+
+            override fun onFinish() {
+                smsTimer = null
+                publishSmsCountdown(0)
+            }
+        }.start()
+        // The first tick comes through the message queue, so the page gets its number here.
+        publishSmsCountdown(SMS_RESEND_SECONDS)
+    }
+
+
+    private fun publishSmsCountdown(seconds: Int){
+        if (smsCountdown.value != seconds) smsCountdown.value = seconds
     }
 
 
@@ -61,7 +115,18 @@
     }
 
 
+    override fun onCleared() {
+        smsCountdownClosed = true
+        smsTimer?.cancel()
+        smsTimer = null
+        super.onCleared()
+    }
+
+
     private companion object{
+        private const val SMS_RESEND_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Because this function and LoginCallback sit in a companion, neither holds the
          * LoginViewModel instance; only the caller's callback is carried along.
